If any required view is missing or has the wrong type when the user info fragment's views are bound, the finder's exception escapes partway through the constructor. The fields set before that point still point at the half-inflated layout, and the action icon keeps a click listener that routes back into the fragment. No unbinder ever reaches the caller, so nothing can undo this. A failed binding should leave the fragment and the action icon as they were before the attempt. The caller should still receive the same exception as today. A successful binding and unbind must behave exactly as now.

The constructor writes view fields into the fragment one after another. Each lookup goes through the ButterKnife finder, and the finder throws when a required view is absent or cannot be cast. The second lookup fetches the action icon untyped, casts it into ivAction, remembers it in actionView and gives it an ActionClickListener that holds both this unbinder and the target. Every later lookup can still fail. When one does, the exception leaves the constructor. By then everything assigned so far stays in the fragment, and the icon keeps its listener.

The cause is structural. All cleanup lives in unbind, and unbind is only reachable through an instance. A constructor that throws never hands an instance to UserInfoFragment$$ViewBinder, so the caller has no handle to clean up with. The fragment is left with a mix of live references and nulls. The icon's listener keeps the orphaned unbinder and the fragment reachable for as long as the view lives.

I want the failure path to undo exactly what the success path is later undone by. So I split the constructor in two. The constructor keeps its signature: it stores target and then calls a private bind method inside a try. All of today's lookups move into bind unchanged, in the same order and with the same description strings. If bind throws a RuntimeException, the catch clears the bindings, sets this.target to null and rethrows the same exception object. The caller sees the same type and message as before and nothing wrapped around it.

The nulling code moves out of unbind into a private clearBindings method. Both unbind and the catch block call it. unbind keeps its guard: a null target still throws IllegalStateException with "Bindings already cleared.". After the guard it calls clearBindings and then nulls this.target, with the same marker comment as today. The order of field nulling stays as it is, and so does the listener removal at the end.

The failure path adds one real difference. The action icon may not have been found yet. actionView is only assigned after both findRequiredView and castView for the icon succeed. If tv_title is missing, or iv_action is missing or not an ImageView, actionView is still null when clearBindings runs. Today's unconditional actionView.setOnClickListener(null) would throw a NullPointerException in that case and hide the finder's exception. So the removal gets a null check. On the normal unbind path actionView is always set, because a constructed instance has passed the icon lookup. The check therefore changes nothing there.

I considered a narrower fix: attach the listener last, after every lookup has succeeded. That removes the dangling listener but still leaves half the fields pointing into a layout that failed to bind, so it only addresses half the problem. Another option is to track which fields were written and null only those. That would add bookkeeping for twenty-odd fields to protect references that would point into an older hierarchy anyway. Nulling the whole set is exactly what unbind already does, and the fragment's fields are expected to be null whenever it is not bound.

I catch RuntimeException rather than only IllegalStateException. A cast failing inside the finder, or anything else unchecked coming from view lookup, leaves the same partial state. Errors pass through untouched, and there is nothing sensible to clean up during those anyway. clearBindings only assigns null and calls setOnClickListener(null) on a non-null view, so it cannot replace the original exception with one of its own.

Setting this.target to null in the catch is mostly for consistency. The object is unreachable once the listener is gone, but it keeps the rule from the field comment: target is non-null only between a successful construction and unbind. I also update the comments on actionView and at the top of the class so they describe the rollback and state that actionView may be null until the icon has been found.

Example one: a layout without R.id.tv_phone. Under the present lines, tvTitle, ivAction, tvMenu, ivAvatar, tvNickname, tvEmail and flEmail are set. The icon has an ActionClickListener, and the finder's exception naming "field 'tvPhone'" propagates. Under the new lines the same exception propagates. Those seven fields are null again, and the icon's listener has been removed.

Example two: a layout where iv_action exists but is not an ImageView. Today castView throws after only tvTitle is assigned, and no listener has been set yet. With the change, tvTitle is nulled again. actionView is still null, so the listener removal is skipped, and the cast error from the finder reaches the caller intact.

For the successful case nothing observable changes. The lookups run in the same order. The icon gets the same listener. unbind nulls the same fields, removes the same listener, and throws on a second call exactly as today. The one caller builds the unbinder with target, finder and source through the same protected constructor, so it needs no change. ActionClickListener still receives this and target at the same point.

Tests should cover three cases. First, a source missing a view after the icon: the constructor rethrows the finder's exception, every earlier field is null, and the icon's listener is gone. Second, a source missing tv_title or iv_action: the finder's own exception surfaces, not a NullPointerException. Third, a complete source: unbinding once clears everything, and unbinding twice still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * constructor looks up each required view through the ButterKnife finder, writes it into the
  * fragment's package-visible fields and wires the action icon's click to the fragment's onClick.
  * unbind nulls those fields, removes that click listener and clears target, so an instance can be
- * unbound only once.
+ * unbound only once. If a lookup fails during construction, the fields already written and the
+ * click listener are cleared again before the finder's exception is rethrown, so a failed binding
+ * leaves nothing behind in the fragment or on the action icon.
  */
 package com.velvavan.lsj.userinfo;
 
@@ -26,13 +28,29 @@
   protected T target;
 
   /**
-   * Kept so unbind can remove the click listener set on the action icon.
+   * Kept so unbind, or the constructor after a failed lookup, can remove the click listener set on
+   * the action icon. Null until the icon has been found and cast.
    */
   private View actionView;
 
   protected UserInfoViewUnbinder(T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields and the action icon's listener set, and no
+      // unbinder reaches the caller to undo them, so they are cleared here before rethrowing.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every required view and writes it into target. Throws whatever the finder throws for
+   * the first view that is absent or of the wrong type.
+   */
+  private void bind(T target, butterknife.internal.Finder finder, Object source) {
     View view;
     // Each description string names the field in the error the finder raises when a required view
     // is absent or of the wrong type.
@@ -73,6 +91,17 @@
     // A second call fails here instead of repeating the cleanup.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Marks the bindings as cleared for the check at the top of unbind.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the action icon's click listener. Shared by
+   * unbind and by the constructor's failure path, where the listener may not be set yet.
+   */
+  private void clearBindings(T target) {
     target.tvTitle = null;
     target.ivAction = null;
     target.tvMenu = null;
@@ -96,11 +125,11 @@
     target.tvKey = null;
     target.tournamentRecord = null;
 
-    // Removing the listener drops the view's references to this unbinder and the fragment.
-    actionView.setOnClickListener(null);
-    actionView = null;
-
-    // Marks the bindings as cleared for the check at the top of unbind.
-    this.target = null;
+    // Removing the listener drops the view's references to this unbinder and the fragment. The view
+    // is null when binding failed before the action icon was found and cast.
+    if (actionView != null) {
+      actionView.setOnClickListener(null);
+      actionView = null;
+    }
   }
 }
